Both upload methods take a ProgressCallback and then ignore it. Downloads report their progress, but an avatar or file upload never calls the callback, so a caller that shows an upload bar has nothing to show until the server replies.

Uploads should report progress through the callback they are given, as downloads do: a running count of bytes sent against the size of the payload. A caller passing null must see exactly today's behaviour. The request sent, the response returned and the exceptions thrown must stay as they are; only the callbacks are new.

Today the byte-array upload wraps the content in a ByteArrayInputStream, hands it to an InputStreamBody named "avatar" inside a MultipartEntity, and executes the post. The file upload sets a FileEntity with the type "binary/octet-stream" as the whole body and executes. In neither method does the callback parameter appear after the signature. The download path is the only one that ever calls transferred, through AssetHandler. The Proxy interface promises a callback to uploads as well, so this is a gap in the class's own job, not in its callers.

Progress on an upload has to be counted while the body is written to the connection. There is no response yet at that point, so nothing in the Handler machinery can help. The client writes the body by calling writeTo on the request entity. It hands over the connection's output stream and the entity pushes its bytes into it. So the counting must sit either on that output stream or on whatever source the entity reads from while writing.

For the file upload the output side fits. FileEntity writes exactly the bytes of the file, no more and no less. So if I wrap the entity in an HttpEntityWrapper whose writeTo passes a counting FilterOutputStream to the wrapped entity, the count lands on file.length() when the body is done. HttpEntityWrapper forwards content type, length, chunking and repeatability to the wrapped entity. The headers on the wire stay the same: same Content-Type, same Content-Length.

For the multipart upload the output side does not fit. The multipart body contains the boundary lines and the part headers as well as the content. Counting output would overshoot content.length, and I do not want to report more bytes sent than the total, nor guess at the multipart overhead. The input side is exact instead. The InputStreamBody pulls the payload from its stream while writing, so a FilterInputStream that counts bytes read covers the payload and nothing else.

A third option would make the multipart length known, so that the output could be counted against the full entity length. That changes how the body goes out: it would gain a length instead of streaming with an unknown one. That is a transport detail the server may depend on, and the task only asks for callbacks.

So I need three small inner classes, written in the same style as the existing handlers. UploadProgress holds the callback, the total, and a running count. sent(count) ignores counts of zero or less, which covers the -1 a stream returns at its end. Otherwise it adds the count and calls transferred with the running count and the total. begin() resets the count to zero and reports zero. UploadInputStream counts in read() and in read(byte[], int, int). FilterInputStream's read(byte[]) goes through the three-argument read, so each byte is counted exactly once. UploadEntity counts in write(int) and write(byte[], int, int) of an anonymous FilterOutputStream. I override the three-argument write because FilterOutputStream's default splits it into single-byte writes. The override writes straight to out, so nothing is counted twice.

The callback is already called with int arguments in AssetHandler, as transferred(readSize, totalBytes), and the download span is cast to int there. I keep the same shape. The total is clamped into the int range before the cast. The running count is kept as a long and clamped the same way when reported. That way a file over two gigabytes cannot produce a negative number, though the reported values then stop at Integer.MAX_VALUE.

With a null callback nothing is wrapped. The byte upload hands the plain ByteArrayInputStream to InputStreamBody, and the file upload sets the plain FileEntity. The request is then built exactly as today. That keeps the promise for callers who do not care about progress, and it means UploadProgress never has to check its callback for null.

UploadEntity.writeTo calls begin() before delegating. If the client ever writes the body a second time, the count starts over from zero instead of climbing past the file size. The multipart stream cannot be read twice anyway, so for the byte upload I call begin() once, just before client.execute. In both cases the first report is zero of total, so an empty payload still yields one callback instead of silence.

Here is an example. A 20000-byte file uploaded with a callback today produces no transferred calls at all. With the new lines it produces transferred(0, 20000), then one call per write of the FileEntity, with rising counts, ending at transferred(20000, 20000). A zero-length byte array today produces nothing. With the new lines it gets exactly one transferred(0, 0) from begin(), since reads then return only -1 and sent ignores that.

The count means bytes handed to the connection's output stream, not bytes acknowledged by the server. The connection keeps its own buffer, so the last report can come slightly before the data has actually left the device. For a progress bar that is acceptable, and it mirrors the download side, which counts bytes as they are read from the stream.

Nothing else moves. The query string is built as before. The Keep-Alive and Charset headers are still added. The "file" part name and "avatar" file name stay, as does the raw-body file upload. The reply is still read with EntityUtils.toString, the status code still comes straight from the response, and exceptions still reach the caller unwrapped. If the callback itself throws during a write, that exception escapes from client.execute. I leave that as it is, the same way the download loop does not guard its callback.

New imports are FilterInputStream, FilterOutputStream and OutputStream from java.io, and HttpEntityWrapper from the httpcore entity package the file already imports FileEntity and StringEntity from. The class header comment says that uploads run the client directly. That stays true, but it should now also say that they report progress.

A test should pin down several things. A byte upload of n bytes reports zero first and ends at n of n, never above n, even though the multipart body is larger. A file upload ends at file.length() of file.length(). A null callback leaves the entity types untouched: a MultipartEntity around a plain stream, and a bare FileEntity. An empty payload reports once, with zero of zero.

@@ -6,7 +6,8 @@
  * RequestExecutor paired with a Handler that turns the response into a String or an Asset. The
  * executor returns the status code with the handler's result and maps failures to
  * ConnectionException or ResponseException, while the two uploads run the client directly and read
- * the reply with EntityUtils.
+ * the reply with EntityUtils. When given a callback, the uploads report the bytes of their payload
+ * as they are written to the connection, against the payload size.
  */
 package com.mobile.chilinehealth.http;
 
@@ -19,10 +20,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -69,6 +73,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.InputStreamBody;
@@ -764,6 +769,103 @@
 		return request.execute();
 	}
 
+	/**
+	 * Keeps the running byte count of one upload and reports it to the caller's callback against
+	 * the payload size. Both values are clamped into the int range, like the download span.
+	 */
+	class UploadProgress {
+		private final ProgressCallback callback;
+		private final int totalBytes;
+		private long sentBytes;
+
+		public UploadProgress(ProgressCallback callback, long totalBytes) {
+			this.callback = callback;
+			this.totalBytes = (int) Math.max(0, Math.min(totalBytes, Integer.MAX_VALUE));
+		}
+
+		/**
+		 * Starts the count again from zero and reports it, so an empty payload still gets one call.
+		 */
+		public void begin() {
+			sentBytes = 0;
+			callback.transferred(0, totalBytes);
+		}
+
+		/**
+		 * Adds the given count; zero or a negative count, such as end of stream, reports nothing.
+		 */
+		public void sent(int count) {
+			if (count <= 0) {
+				return;
+			}
+			sentBytes += count;
+			callback.transferred((int) Math.min(sentBytes, Integer.MAX_VALUE), totalBytes);
+		}
+	}
+
+	/**
+	 * Counts every byte read from the wrapped stream. Used for the multipart upload, where the
+	 * part body is pulled from this stream while the request is written, so only payload bytes
+	 * are counted and the multipart boundaries are not.
+	 */
+	class UploadInputStream extends FilterInputStream {
+		private final UploadProgress progress;
+
+		public UploadInputStream(InputStream in, UploadProgress progress) {
+			super(in);
+			this.progress = progress;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				progress.sent(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			progress.sent(count);
+			return count;
+		}
+	}
+
+	/**
+	 * Counts every byte the wrapped entity writes to the connection. Headers such as type and
+	 * length come unchanged from the wrapped entity; each write of the body restarts the count.
+	 */
+	class UploadEntity extends HttpEntityWrapper {
+		private final UploadProgress progress;
+
+		public UploadEntity(HttpEntity entity, UploadProgress progress) {
+			super(entity);
+			this.progress = progress;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			progress.begin();
+			wrappedEntity.writeTo(new FilterOutputStream(outstream) {
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					progress.sent(1);
+				}
+
+				// Writes the whole range at once instead of byte by byte, and counts it once.
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					progress.sent(len);
+				}
+			});
+		}
+	}
+
 	/***
 	 * Build a String entity that can be easily added to a POST request. This
 	 * assumes the incoming string is UTF-8 encoded.
@@ -798,7 +900,15 @@
 		post.addHeader("Charset", "UTF-8");
 
 		ByteArrayInputStream bis = new ByteArrayInputStream(content);
-		InputStreamBody stream = new InputStreamBody(bis, "avatar");
+		// With a callback, the part body is read through a counting stream, so progress covers only
+		// the content bytes and never runs past content.length; without one the body is unchanged.
+		UploadProgress progress = null;
+		InputStream source = bis;
+		if (callback != null) {
+			progress = new UploadProgress(callback, content.length);
+			source = new UploadInputStream(bis, progress);
+		}
+		InputStreamBody stream = new InputStreamBody(source, "avatar");
 
 		MultipartEntity multipartEntity = new MultipartEntity();
 		multipartEntity.addPart("file", stream);
@@ -808,6 +918,11 @@
 
 		System.out.println("end setEntity");
 
+		if (progress != null) {
+			// Reports zero first, so the caller hears of the upload even when content is empty.
+			progress.begin();
+		}
+
 		// The client runs directly instead of through RequestExecutor, so exceptions reach the
 		// caller unwrapped and the body is read with EntityUtils rather than a Handler.
 		HttpResponse response = client.execute(post);
@@ -828,7 +943,13 @@
 
 		// The file is sent as the whole raw body, not as a multipart part.
 		FileEntity entity = new FileEntity(file,"binary/octet-stream");
-		post.setEntity(entity);
+		if (callback != null) {
+			// The file entity writes exactly the file's bytes, so counting what reaches the
+			// connection ends at the file length.
+			post.setEntity(new UploadEntity(entity, new UploadProgress(callback, file.length())));
+		} else {
+			post.setEntity(entity);
+		}
 
 		System.out.println("end setEntity");
 
